The bitmap font can only draw a single run of glyphs on one row. Dialogue boxes, menus and help screens need text that breaks onto several lines inside a given width. Today every caller would have to measure words and cut the string by hand, and explicit line breaks in the source text are not honoured. Please give the font a way to lay out raw text within a maximum width, breaking at spaces and newlines and cutting only words that cannot fit on their own. It should also report how tall the resulting block is and draw it with the usual anchor constants.

Right now the font offers three layers. mapString turns raw characters into glyph indices. measure and charWidth add up per-glyph widths from the font file. drawAligned places one row of already-mapped glyphs at an anchor. Nothing above that row level exists. drawAligned walks length glyphs from offset, draws each one TOP|LEFT and moves the pen right by that glyph's width. It never looks at the available space and never starts a second row. A long sentence just runs off the right edge, or gets clipped by whatever clip the caller set.

Newlines make things worse because of the mapping order. By the time drawAligned sees the text it is a string of glyph indices, so a '\n' in the source has already become whatever index findGlyph returned for it. If the table has no entry for code 10, that is 0xFFFF. charWidth reports 0 for that, since 0xFFFF is at least sizes.length. drawGlyph computes a huge row for it and draws the atlas far above the cell, so probably nothing shows. The newline vanishes silently and the text carries on in the same row. A caller who wants line breaks has to split the raw text themselves before mapping.

So the missing piece is a layout step that works on the raw text, where spaces and newlines can still be recognised. It needs the widths of the mapped glyphs, because those are the widths drawAligned will actually advance by. This is possible because mapString produces exactly one output char per input char. An offset into the raw text is therefore the same offset into the mapped string. I can decide break points on the raw characters, measure with the mapped ones, and hand the offsets straight to drawAligned on the mapped string. I will write that one-to-one property into mapString's comment, because the wrapping depends on it.

One alternative would be to teach drawAligned itself to wrap. That would change its signature or its meaning, and drawString and existing callers rightly expect one row. Another would be to wrap on mapped text by looking up the glyph index of ' ' and '\n'. That fails when the table lacks a newline: every unknown character maps to the same 0xFFFF, so a newline could not be told apart from a missing euro sign. Working on raw text avoids both problems. The existing single-row methods keep their "map first" convention. The new entry points take raw text and map it themselves, and I will say so in the header comment, which currently claims that callers always map first.

The core is a private routine that takes the raw text, its mapped form and a maximum width, and returns lines as pairs of offset and length. A flat int array of pairs fits the CLDC style of the file better than a new type. I collect the pairs in a java.util.Vector while scanning and copy them into an int array at the end, so the file gains that one import. The public wrap maps the text and calls the routine. The drawing method maps once and reuses the mapped string for both wrapping and drawing, so mapString runs only once per draw.

The scan goes like this. A '\n' or the end of the text closes the current line there. After a '\n' the next line starts just past it. A space is a candidate break, but only if it directly follows a non-space on the current line. So for a run of spaces the first one becomes the break point, and leading spaces at the start of a line never count as a break. A non-space glyph that would push the line past maxWidth triggers a break, unless it is the first glyph on the line. If a break candidate exists, the line ends at that space. The next line then starts at the first non-space after it, so the run of spaces at the wrap point disappears. If there is no candidate, the word is too long on its own and is cut just before the overflowing glyph.

Spaces never trigger the overflow check themselves. Trailing spaces can sit past the limit; they are dropped at a wrap point, but kept before a '\n' or at the end of the text.

Termination needs care, because a loop like this can spin forever. Every break moves lineStart strictly forward. A forced cut only happens when i is past lineStart. A break at a candidate space puts lineStart past that space, and the skipped spaces cannot run past the overflowing glyph, because that glyph is not a space. The loop also cannot land on a '\n' during that skip: a newline between the candidate and the overflowing glyph would already have closed the line. With maxWidth of zero or below, every break still leaves at least one glyph on the line, and that is still progress.

The edge cases follow from this. Empty text gives one empty line, {0, 0}, so a drawn block is one cell tall, matching how drawAligned treats an empty string for vertical anchoring. A trailing '\n' yields a final empty line, the same as in most text editors. Unknown characters are 0 wide, just as charWidth already says, so they only force a break when the line is already past maxWidth.

For drawing, the vertical anchor has to apply to the whole block, not to each line. The drawing method computes the block height as line count times charSpacing, shifts y up by all of it for BOTTOM (32) or half of it for VCENTER (2), and then draws each line one charSpacing lower than the previous one. For each line it calls drawAligned with only the horizontal bits 8 and 1 kept, plus 16. drawAligned checks only 32 and 2 for vertical shifts, so it adds no vertical offset of its own. It still right-aligns or centres each line by that line's measured width, which is what ragged text in a box should look like. The method returns the block height, so a caller can place the next element below it.

I step lines by charSpacing rather than getLineHeight. getLineHeight is fixed at 16 whatever the font file says, while charSpacing is the real cell height. drawAligned already uses charSpacing as the text height when anchoring vertically, so using it here keeps one consistent idea of height. getLineHeight stays as it is, since other code may depend on it. Its comment and the charSpacing comment will say which one wrapped text uses. A small measuring method returns the same height without drawing, for layout passes.

A worked example makes the behaviour concrete. Take "ab cd" with a maximum width of 24, and suppose every one of those glyphs is 8 wide in the file. Today the caller maps it and calls drawString. The pen advances 8 per glyph over five glyphs, so the text spans 40 pixels in a single row, 16 past the box. With wrapping, a and b reach 16, and the space at index 2 becomes the candidate and brings the line to 24. Then c would make 32, so the line closes at the space. The result is {0, 2, 3, 2}: "ab" on the first line and "cd" one cell lower. Second example, "a\nb" at any width: today the newline becomes a zero-width glyph in the middle of one row. With wrapping it gives {0, 1, 2, 1}, two lines.

Nothing existing changes behaviour. mapString, measure, measureText, charWidth, drawAligned and drawString keep their code. The new methods only call them. The loading path is untouched, and no stored format is involved.

A test against Midlet.gameFont should pin down several cases. wrap of "" returns {0, 0}. A newline always splits, and a trailing newline adds an empty final line. Text whose measureText of the mapped form is within the width stays on one line. A single word wider than the box is cut so that no line except single-glyph lines is wider than the limit. Spaces at a wrap point do not start the next line. Each returned line, mapped and measured without its trailing spaces, must fit the width unless what remains is one glyph long. The reported height must equal the height the drawing method returns, which is line count times the cell height. It is also worth checking that wrap never loops on a width of 0.

@@ -2,14 +2,17 @@
  * Draws text from a square grid of glyph cells cut out of the /font.png atlas. load opens a
  * resource and read parses the glyph table and sets the grid size. mapString turns characters into
  * glyph indices by searching that table. measure, charWidth and drawAligned treat each char as a
- * glyph index, so callers map text with mapString first. drawGlyph saves the caller's clip, clips
- * to one cell and puts the clip back afterwards.
+ * glyph index, so callers map text with mapString first. wrap, measureWrapped and drawWrapped are
+ * the exception: they take raw text, map it themselves and break it into lines at spaces and
+ * newlines so that it fits a given width. drawGlyph saves the caller's clip, clips to one cell and
+ * puts the clip back afterwards.
  */
 package hello;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +30,8 @@
     private int baseline;
     /**
      * Cell height, equal to spaceWidth because both come from imageWidth / grid size; drawAligned
-     * also uses it as the text height when anchoring vertically.
+     * also uses it as the text height when anchoring vertically, and drawWrapped as the distance
+     * between one line and the next.
      */
     private int charSpacing;
     private int spaceWidth;
@@ -41,7 +45,8 @@
     private int[] sizes = null;
 
     /**
-     * Fixed at 16 whatever cell size the font file sets.
+     * Fixed at 16 whatever cell size the font file sets. Wrapped text does not use it; its lines
+     * are one cell height apart.
      */
     public final int getLineHeight() {
         return 16;
@@ -95,7 +100,8 @@
 
     /**
      * An unknown character gets -1 from findGlyph, and the char cast turns that into 0xFFFF;
-     * charWidth reports zero width for it.
+     * charWidth reports zero width for it. Each char becomes exactly one glyph, so an offset into
+     * text is the same offset into the result; wrap relies on this.
      */
     public final String mapString(String text) {
         StringBuffer buffer = new StringBuffer();
@@ -147,9 +153,87 @@
     }
 
     /**
+     * Splits raw text into lines no wider than maxWidth and returns them as pairs of offset and
+     * length into text. Lines break at '\n' and at spaces; a word wider than maxWidth on its own is
+     * cut between glyphs, and a line always keeps at least one glyph. Spaces at a wrap point are
+     * dropped, a '\n' always starts a new line, and empty text gives one empty line.
+     */
+    public final int[] wrap(String text, int maxWidth) {
+        return this.wrapGlyphs(text, this.mapString(text), maxWidth);
+    }
+
+    /**
+     * Height in pixels of text wrapped to maxWidth: one cell height per line.
+     */
+    public final int measureWrapped(String text, int maxWidth) {
+        return this.wrap(text, maxWidth).length / 2 * this.charSpacing;
+    }
+
+    private final int[] wrapGlyphs(String text, String glyphs, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int breakAt = -1;
+        int i = 0;
+
+        while (true) {
+            if (i == length || text.charAt(i) == '\n') {
+                lines.addElement(new int[] {lineStart, i - lineStart});
+                if (i == length) {
+                    break;
+                }
+
+                lineStart = ++i;
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+
+            char ch = text.charAt(i);
+            int width = this.charWidth(glyphs.charAt(i));
+            if (ch == ' ') {
+                // Only the first space after a word is a break point, so leading spaces stay.
+                if (i > lineStart && text.charAt(i - 1) != ' ') {
+                    breakAt = i;
+                }
+            } else if (lineWidth + width > maxWidth && i > lineStart) {
+                if (breakAt >= 0) {
+                    lines.addElement(new int[] {lineStart, breakAt - lineStart});
+                    i = breakAt + 1;
+                    while (i < length && text.charAt(i) == ' ') {
+                        ++i;
+                    }
+                } else {
+                    lines.addElement(new int[] {lineStart, i - lineStart});
+                }
+
+                lineStart = i;
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+
+            lineWidth += width;
+            ++i;
+        }
+
+        int[] result = new int[lines.size() * 2];
+
+        for (int n = 0; n < lines.size(); ++n) {
+            int[] line = (int[]) lines.elementAt(n);
+            result[n * 2] = line[0];
+            result[n * 2 + 1] = line[1];
+        }
+
+        return result;
+    }
+
+    /**
      * Anchor bits are the Graphics constants. 8 (RIGHT) shifts left by the full width and 1
      * (HCENTER) by half. 32 (BOTTOM) shifts up one cell height and 2 (VCENTER) by half. Each glyph
-     * is then drawn TOP|LEFT (20), and the pen moves on by that glyph's width.
+     * is then drawn TOP|LEFT (20), and the pen moves on by that glyph's width. drawWrapped calls
+     * this once per line with the vertical bits cleared.
      */
     public final void drawAligned(Graphics graphics, String text, int offset, int length, int x, int y, int anchor) {
         if ((anchor & 8) != 0) {
@@ -213,6 +297,31 @@
         this.drawAligned(graphics, text, 0, text.length(), x, y, anchor);
     }
 
+    /**
+     * Draws raw text wrapped to maxWidth, one cell height per line. 32 (BOTTOM) and 2 (VCENTER)
+     * place the whole block; 8 (RIGHT) and 1 (HCENTER) align each line on its own width. Returns
+     * the block height in pixels.
+     */
+    public final int drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth, int anchor) {
+        String glyphs = this.mapString(text);
+        int[] lines = this.wrapGlyphs(text, glyphs, maxWidth);
+        int lineCount = lines.length / 2;
+        int height = lineCount * this.charSpacing;
+        if ((anchor & 32) != 0) {
+            y -= height;
+        } else if ((anchor & 2) != 0) {
+            y -= height / 2;
+        }
+
+        int lineAnchor = (anchor & (8 | 1)) | 16;
+
+        for (int n = 0; n < lineCount; ++n) {
+            this.drawAligned(graphics, glyphs, lines[n * 2], lines[n * 2 + 1], x, y + n * this.charSpacing, lineAnchor);
+        }
+
+        return height;
+    }
+
     public final String readString(DataInputStream stream) throws IOException {
         int length = stream.readInt();
         byte[] bytes = new byte[length];
